Saving an asset type that has no family or no modified date does not work. A missing family makes building the values throw. A missing date is sent as null to a column that does not allow null, so the database rejects the whole row or update, including its valid fields.

Such a type should be saveable. A new row should get the table's default family and the current time as its modified date. An update should leave the stored family and date as they are. Types with both set must be written exactly as today, and a missing estate must still clear the stored one.

The table definition and the code that fills it disagree about two columns. The schema declares assetFamily as text not null default 'F', and modifiedDate as integer not null with no default. buildUpdateOrInsertValues calls toString directly on whatever getAssetFamily returns, and for a null modified date it deliberately puts null under COLUMN_MODIFIED_DATE. So an unset family never reaches the database, because a NullPointerException comes first. An unset date does reach it, as an explicit null that the column refuses.

The explicit null is the subtle part. In SQLite a column default applies only when the column is absent from the statement. Putting null for the family would therefore not bring in 'F'; it would break the not null constraint just as the date does. The useful distinction in ContentValues is between a key holding null and a key that is not there. For these two columns the shared method should leave the key out when the bean has no value.

Leaving the key out gives each operation a sensible meaning for the family. On an insert the schema supplies 'F', so I don't need to repeat that default in Java, where it could drift from the table. On an update the column is not in the SET list, so the stored family survives. Substituting AssetFamily.F in the shared method would be shorter, but an update from a bean that simply has no family would then silently overwrite a real one.

The date needs one step more, because modifiedDate has no default. An update can omit it and keep the stored value, but an insert has to supply something. buildInsertValues already extends the shared set with the key, so it is the natural place to add the date when the shared set lacks it. I choose the current time because the row comes into being at that moment. Zero would satisfy the constraint but would claim a change in 1970, which could mislead anything that compares dates. Adding a default to the schema is no answer either, since databases that already exist would keep their old definition.

Take a type named Oak with family F and a null date. At present the value set for both insert and update contains the modified date key with null, and the constraint fails for the whole statement. Afterwards the update set has no modified date key, so the name changes and the stored date stays. The insert set carries the current milliseconds, say 1700000000000. Now take Oak with a date of 1600000000000 but a null family. Today building either set throws; afterwards both sets carry 1600000000000 and no assetFamily key, so a new row gets 'F' and an existing row keeps what it has.

The other nullable-looking fields should not follow the same rule. fkEstateId is declared as plain text without not null, and a null estate is a meaningful value: it says that the type has no owner. Omitting it on update would make it impossible to detach a type from its estate, so that put stays as it is. assetTypeName is not null without a default, and there is no honest value to invent for it, so a type without a name is still refused by the database.

A caller can notice one thing after an insert: the stamped time goes into the row, not into the bean, so the object in memory keeps its null date until it is loaded again. I prefer that to having a method that builds values alter its argument. AssetTypeDAO hands an AssetTypeTableDef to its superclass, which probably goes through the insert and update builders. Whether anything calls the shared method directly for an insert still has to be checked, since that path would not get the stamp.

Tests should pin down presence as well as values. With both fields unset, the update set must not contain either key, and the insert set must contain a date between the times read before and after the call, and no family. With both set, the two sets must carry the bean's own family text and milliseconds. A null estate must still appear as a key holding null. An insert into an in-memory database, read back, would confirm that the family comes out as F.

@@ -1,9 +1,10 @@
 /*
  * Maps AssetType beans to and from the AssetType table, where each row has a family code and an
  * optional owning estate. getAllColumns fixes the order by position that buildObjectFromCursor
- * reads, and findByAssetType reuses both to load one type by its UUID. Insert adds the assetTypeId
- * key to the shared value set; updates leave it out and find the row through
- * getWhereClauseForUpdate. No indexes are declared.
+ * reads, and findByAssetType reuses both to load one type by its UUID. The shared value set leaves
+ * out an unset family or modified date, so that an update keeps what is stored. Insert adds the
+ * assetTypeId key to that set, and the current time if there is no modified date; updates leave the
+ * key out and find the row through getWhereClauseForUpdate. No indexes are declared.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
@@ -34,6 +35,8 @@
 						"fkEstateId text, "	+
 						"ownForm integer not null default 0, "+
 						"deleted integer not null default 0, "+
+						// There is no default for this column, so buildInsertValues always supplies
+						// a value.
 						"modifiedDate integer not null);");
 
 	}
@@ -42,6 +45,12 @@
 	{
 		final ContentValues values = buildUpdateOrInsertValues(assetType);
 		values.put(PRIMARY_KEY, assetType.getAssetTypeId().toString());
+		// The shared set leaves out an unset modified date, but a new row cannot be stored without
+		// one, so it is stamped with the current time.
+		if(!values.containsKey(COLUMN_MODIFIED_DATE))
+		{
+			values.put(COLUMN_MODIFIED_DATE, System.currentTimeMillis());
+		}
 		return values;
 	}
 
@@ -89,15 +98,25 @@
 		final ContentValues values = new ContentValues();
 
 		values.put("assetTypeName", assetType.getAssetTypeName());
-		values.put("assetFamily", assetType.getAssetFamily().toString());
+		// An unset family is left out instead of being put as null: an insert then takes the column
+		// default 'F', and an update keeps the family already stored.
+		final AssetFamily assetFamily = assetType.getAssetFamily();
+		if(assetFamily != null)
+		{
+			values.put("assetFamily", assetFamily.toString());
+		}
 		// This is the reverse of the read: no estate stores NULL, otherwise the estate's UUID is
 		// stored as text.
 		values.put("fkEstateId", assetType.getEstate() == null ? null : assetType.getEstate().getEstateId().toString());
 		values.put("ownForm", assetType.getOwnFormAsInt());
 		values.put("deleted", assetType.getDeletedAsInt());		
-		// A null modified date is put as null; otherwise the date is stored as milliseconds since
-		// the epoch.
-		values.put(COLUMN_MODIFIED_DATE, assetType.getModifiedDate() != null ? assetType.getModifiedDate().getTime() : null);
+		// The date is stored as milliseconds since the epoch. The column does not accept null, so an
+		// unset date is left out: an update keeps the stored date, and buildInsertValues fills in
+		// its own.
+		if(assetType.getModifiedDate() != null)
+		{
+			values.put(COLUMN_MODIFIED_DATE, assetType.getModifiedDate().getTime());
+		}
 		return values;
 	}
 
